My gifts list goes stale after the user visits a game. Tapping a gift opens that game's detail page, where the user can claim more gift packs. On return, the list is exactly as it was. If the last page had already loaded, scrolling never fetches anything again, so a newly claimed gift cannot appear until the screen is closed and reopened.

The list should reload from the first page whenever the user comes back from a game detail page opened from it. Answers to requests made before the reload must not end up mixed into the fresh list.

Today the screen loads page 1 once, from the end of initView. The scroll listener then fetches further pages when scrolling stops on the last row. Every successful response is appended to datas. When the server reports now_page equal to total_page, hasData goes false and adapter.flag goes true, and nothing in the activity ever sets them back. So the list only grows, and once the last page has arrived it is frozen for the life of the activity.

That matters because of where item taps lead. onItemClick hands the gift's gid to GameZDFactroy.openGameDetail, which is probably the page where gifts are claimed. A user who claims a gift there and presses back returns to a list that cannot show it. Take an example where everything fit on one page. Under the present lines, hasData is already false, so scrolling to the bottom only bumps pagecode and never sends a request. The new gift stays invisible. Under the new lines, the list clears and page 1 is requested again, so the new gift shows up in whatever order the server returns.

I want the reload tied to that specific round trip, not to every onResume. The activity already loads page 1 during onCreate, and onResume follows right after. Reloading unconditionally there would request page 1 twice on first launch, and again after any trip to the home screen. A private boolean, set just before openGameDetail is called and consumed in onResume, limits the reload to returns from a detail page. Items without a gid only show the toast and open nothing, so they do not set the flag. I also considered a manual reload control, such as pull-to-refresh. That would need a change to the layout, which this class does not own. It would also still leave the user to guess that a refresh is needed.

The reload itself has to undo everything the paging state accumulated. pagecode goes back to 1, hasData back to true, and adapter.flag back to false, since getData is the only place that sets it true. datas is cleared, the adapter is notified so the old rows disappear at once, and page 1 is requested. datas is the same list the adapter was built with, so clearing it in place keeps that sharing intact. Replacing the list would break it.

The harder part is requests that are still in flight when the reload happens. Suppose the user scrolled to the bottom, page 2 was requested, and they tapped a gift before it answered. After the reload, datas holds only the fresh page 1. Under the present onResponse, the late page 2 would be appended after it. If that late page was the last one, it would also set hasData false and stop paging early. The late reply would also make the append-in-order promise in the existing comment false. A late error is just as harmful: onError's rollback compares pageCode with pagecode. A stale page-2 failure arriving after the reload and after the user has scrolled to page 2 again would decrement a counter that now belongs to the new sequence.

To handle this, I keep a generation counter that reloadGifts increments. getData captures the current value in a final local before making the request. Both callbacks return immediately when the captured value no longer matches. Stale errors then stay silent too. Showing "加载失败，请重试" for a request whose page the user no longer sees would be misleading. Requests made after the reload carry the new generation, so the existing rollback and last-page logic behave exactly as before within one generation.

The counter lives on the activity and is only touched from the main thread. The network callbacks probably arrive on the main thread, since they already update views and show toasts directly. So a plain int is enough and needs no synchronisation. The existing pagecode and hasData fields follow the same assumption.

Some things stay the same. The first load in initView is unchanged, the scroll listener is unchanged, and the gift-code dialog and pasteGift are untouched. The only effect other code could notice is that adapter.flag can now go from true back to false. Probably the adapter reads it only to decide what to show at the list's end, and false is also its state before the last page loads, so resetting it returns the adapter to a state it already handles. The activity is still started with a plain Intent from both user screens, with no extras, so nothing about its launch changes.

Two comments need updating. The class header should mention the reload on return, because it currently implies the list only ever grows. The comment about items being appended should say that pages accumulate since the last reload. The generation check also keeps that statement true.

A test should open a detail page from an item, return, and check that datas holds only the first page of a fresh response and that hasData and adapter.flag are reset. It should also check that a response to a request issued before the reload is neither appended nor allowed to touch hasData or pagecode, and that an error from such a request shows no toast. A third case should cover a plain pause and resume without a detail visit and confirm that no request is sent.

@@ -3,7 +3,8 @@
  * page loads each time scrolling stops at the last item. getData appends each page to datas, which
  * the adapter shares, and stops further loading once the server reports the current page equal to
  * the total. Tapping an item opens its game's detail page; tapping its button shows the gift code
- * in a dialog whose confirm action copies it to the clipboard through pasteGift.
+ * in a dialog whose confirm action copies it to the clipboard through pasteGift. Coming back from a
+ * game detail page opened here reloads the list from page 1, since gifts may have been claimed there.
  */
 package com.bt17.gamebox.ui;
 
@@ -58,6 +59,15 @@
      * Cleared when the last page arrives, which stops the scroll listener from sending requests.
      */
     private boolean hasData = true;
+    /**
+     * Set when a game detail page is opened from the list, so the gifts are reloaded once the user
+     * comes back.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Raised on every reload; callbacks of requests made before the latest reload are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,28 @@
         datas = new ArrayList<>();
         initView();
         APPUtil.settoolbar(getWindow(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadGifts();
+        }
+    }
+
+    /**
+     * Drops every loaded page and the paging state, then requests page 1 again.
+     */
+    private void reloadGifts() {
+        loadGeneration++;
+        pagecode = 1;
+        hasData = true;
+        adapter.flag = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getData(1);
     }
 
     private void initView() {
@@ -124,6 +156,7 @@
                 if (gift == null || gift.getGid() == null) {
                     Toast.makeText(MyGiftActivity.this.context, "礼包游戏异常", Toast.LENGTH_SHORT).show();
                 } else {
+                    refreshOnResume = true;
                     GameZDFactroy.openGameDetail(view.getContext(), gift.getGid());
                 }
 
@@ -162,10 +195,15 @@
     }
 
     private void getData(final int pageCode) {
+        final int generation = loadGeneration;
         NetWork.getInstance().getMygiftUrl(MyApplication.getUserid(), pageCode, new OkHttpClientManager.ResultCallback<MyGift>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A request made before the latest reload no longer concerns the shown list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolls back only a page above 1 that is still the latest request. For example,
                 // page 3 failing while pagecode is 3 sets it to 2, so the next bottom scroll
                 // requests page 3 again. An older page failing after a newer one was requested
@@ -178,6 +216,10 @@
 
             @Override
             public void onResponse(MyGift response) {
+                // Pages requested before the latest reload must not be mixed into the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     Toast.makeText(MyGiftActivity.this.context, response.getB(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -188,8 +230,8 @@
                         hasData = false;
                         adapter.flag = true;
                     }
-                    // Items are appended, not replaced, so every loaded page stays in the list in
-                    // arrival order.
+                    // Items are appended, not replaced, so every page loaded since the last reload
+                    // stays in the list in arrival order.
                     for (int i = 0; i < response.getC().getLists().size(); i++) {
                         datas.add(response.getC().getLists().get(i));
                     }
